The store tests check the empty catalogue and the refused connection only thinly. With empty lists they only check that the banners start nothing. No test checks that both lists really show no rows, or that an empty answer is not treated as a failure and so brings up no error dialog. After a refused connection, only the dialog text is checked. No test checks that the magazine list stays empty and the banners still start nothing. The suite should pin these outcomes down so that a regression in either path is caught.

The store tests build the main activity, switch to the store tab through openStore and then wait for the magazine list to exist. The first test runs against the stub store and checks rows, images and where the banners lead. The second, emptyMagazineListLeavesBannersInert, writes a temporary folder holding "<Magazines/>" and "<Galleries/>" under the two list names. It hands that folder to serve, waits until the bottom banner has a click listener, clicks both banners and asserts that no activity was started. The third stops the server, waits for a fragment tagged "ErrorDialog" and checks that its "msg" argument contains "ConnectException".

The gap is in the two edge paths. For the empty catalogue, the only thing observed is that the banners are inert. A store that shows leftover or placeholder rows for an empty answer would pass that test. So would a store that treats an empty list as a failure and pops the error dialog, which would be a poor experience for a shop that simply has nothing on sale. For the refused connection, the test stops at the dialog text. Nothing says the magazine list stays empty or that the banners, which may or may not have received listeners, start nothing. A banner that fires on stale or null data after a failure is exactly the kind of thing that slips through.

I want one new test for the empty catalogue and a stronger failure test. The new test serves the same empty folder, opens the store and waits for the bottom banner's listener. The existing comment already treats that listener as the sign that loading has finished, so I reuse that wait. Then it asserts that the RecyclerView found by R.id.magzine and the one found by R.id.gallery both report a child count of 0. It also asserts that findFragmentByTag("ErrorDialog") on the support fragment manager returns null. The failure test gains a check that the magazine list has 0 children once the dialog is up, then clicks both banners and asserts that getNextStartedActivity is null.

Both the old empty test and the new one need the same temporary folder. Copying the three file-writing lines twice invites the two copies to drift apart. So I move them into a private helper that creates the folder, writes both lists and calls serve. The existing test's comment about serving the folder in place of the stub store moves onto the helper. Likewise, clicking the bottom banner and then the top banner now happens in two tests. A small helper that performs both clicks in that same order keeps them identical, so the old test's behaviour does not change. I considered putting the "no rows, no error" assertions into emptyMagazineListLeavesBannersInert itself. But its name promises one specific outcome, and a separate test reports the rows-and-dialog outcome under its own name when it fails.

An example makes the new expectations concrete. With the empty folder served, the old test only learns that getNextStartedActivity is null after two clicks. The new test additionally sees magazines.getChildCount() == 0, galleries.getChildCount() == 0 and no "ErrorDialog" fragment. A store that rendered one placeholder row would now fail on the first count instead of passing silently. With the server stopped, the present test passes as soon as the message contains "ConnectException". The new lines also require 0 magazine rows and a null next started activity after both banner clicks.

There are edge cases in the ordering. In the failure test, the dialog may appear before or after the banners get listeners, or they may never get any. A view without a listener simply returns false from performClick and starts nothing, so the assertion holds either way and does not depend on that detail. In the empty-catalogue test, asserting the child counts before the listener appears would pass trivially while loading is still in flight. That is why the wait on hasOnClickListeners comes first, as in the existing test. The gallery view is looked up after openStore has waited for the magazine list, as the first test already does.

The error dialog itself starts no activity, so a null from getNextStartedActivity after the failure really reflects the banners. The earlier openStore call also starts nothing through shadowOf(app) that the first test would have had to consume, so the queue is not polluted beforehand.

The file's header comment describes what each test checks. It currently says only that banners start nothing for empty lists and that the dialog names the failure. I extend that sentence to cover the empty rows, the absent dialog and the inert banners after a failure, so the comment stays true.

No new imports are needed. RecyclerView, Files, Path, assertNull and assertEquals are already imported and used the same way elsewhere in the file. The helpers are private and the existing test names stay, so nothing outside the class is affected.

What the new checks pin down is clear. An empty but well-formed catalogue yields two empty lists and no error. A refused connection yields the named error, an empty magazine list and banners that lead nowhere.

@@ -1,8 +1,10 @@
 /*
  * Tests the store tab of the main activity against the store replacement. openStore launches the
  * activity and waits for the magazine list. One test checks the row texts, the loaded images, and
- * where the banners and a gallery row lead. Others serve empty lists, where the banners must start
- * nothing, and stop the server, where an error dialog must name the failure.
+ * where the banners and a gallery row lead. Others serve empty lists, where both lists must stay
+ * empty, no error dialog may show and the banners must start nothing, and stop the server, where an
+ * error dialog must name the failure while the magazine list stays empty and the banners still start
+ * nothing.
  */
 package com.valrinix.app;
 
@@ -38,6 +40,22 @@
 
   private String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Serves a temporary folder with empty magazine and gallery lists in place of the stub store.
+   */
+  private void serveEmptyCatalogue() throws Exception {
+    Path folder = Files.createTempDirectory("store");
+    Files.write(folder.resolve("Magazinexmlandriodtablet.aspx"), "<Magazines/>".getBytes());
+    Files.write(folder.resolve("GalleryImagesAndriodTablet.aspx"), "<Galleries/>".getBytes());
+    serve(folder);
+  }
+
+  /** Clicks the bottom banner and then the top banner. */
+  private void clickBanners() {
+    activity.findViewById(R.id.bannerBottom).performClick();
+    activity.findViewById(R.id.banner).performClick();
   }
 
   @Test
@@ -84,19 +102,25 @@
 
   @Test
   public void emptyMagazineListLeavesBannersInert() throws Exception {
-    // A temporary folder with empty magazine and gallery lists is served in place of the stub
-    // store.
-    Path folder = Files.createTempDirectory("store");
-    Files.write(folder.resolve("Magazinexmlandriodtablet.aspx"), "<Magazines/>".getBytes());
-    Files.write(folder.resolve("GalleryImagesAndriodTablet.aspx"), "<Galleries/>".getBytes());
-    serve(folder);
+    serveEmptyCatalogue();
     openStore();
     // The listener is waited for so that the clicks happen after loading has finished, not before.
     waitFor(() -> activity.findViewById(R.id.bannerBottom).hasOnClickListeners());
-    activity.findViewById(R.id.bannerBottom).performClick();
-    activity.findViewById(R.id.banner).performClick();
+    clickBanners();
     // With no magazines, neither banner starts anything.
     assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void emptyCatalogueListsNoRowsAndShowsNoError() throws Exception {
+    serveEmptyCatalogue();
+    openStore();
+    // The counts are read only after loading has finished, or they would be empty trivially.
+    waitFor(() -> activity.findViewById(R.id.bannerBottom).hasOnClickListeners());
+    assertEquals(0, ((RecyclerView) activity.findViewById(R.id.magzine)).getChildCount());
+    assertEquals(0, ((RecyclerView) activity.findViewById(R.id.gallery)).getChildCount());
+    // An empty answer is a valid catalogue, not a failure.
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("ErrorDialog"));
   }
 
   @Test
@@ -108,5 +132,9 @@
     waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ErrorDialog") != null);
     DialogFragment error = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ErrorDialog");
     assertTrue(error.getArguments().getString("msg").contains("ConnectException"));
+    // A failed load lists no magazines, and neither banner starts anything.
+    assertEquals(0, ((RecyclerView) activity.findViewById(R.id.magzine)).getChildCount());
+    clickBanners();
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 }
